The splash screen repeats its "start the next screen, then close the splash" step. The agreed path picks between the main and login screens, and the agreement dialog's listener repeats the login launch and the agreement store in both of its branches. I want that step written once and the listener trimmed, so the two exits cannot drift apart. Which screen opens, what is stored and when the splash closes must all stay the same.

Today `navigateNext` has two exits. When `isUserAgree` is true, it builds an `Intent` for `MainActivity` or `LoginActivity` depending on `isLoggedIn`, calls `startActivity`, then `finish()`. When it is false, it shows the agreement dialog. That dialog's listener stores `true` and starts `LoginActivity` if checked, or stores `false` if not, and calls `finish()` after either branch. So "launch a screen and close the splash" is written out twice. The stored value is the same as `isChecked` in both branches, yet it is written as two literal `putValue` calls. The comment about Back not returning to the splash only sits on one of the two launch sites, although it applies to both.

I plan a small private helper that takes the target activity class, starts it with an `Intent` built from the activity, and finishes. The agreed path becomes one call with a conditional on `isLoggedIn`. In the listener, `isChecked` goes straight into `SPUtil.putValue("isUserAgree", isChecked)`. Then only the checked branch calls the helper with `LoginActivity.class`, and the declining branch just finishes. I considered letting the helper take a flag for whether to finish, but every launch from this screen finishes it. The decline branch launches nothing, so a flag would only add noise. I also keep the order of the listener: store first, then launch, then finish. Code that probably reads the flag during the next screen's start still sees the new value.

There is one small difference. The agreed-in-dialog launch used `view.getContext()` and now uses the activity itself through the helper. The view's context belongs to a dialog shown over this activity, so it is probably a wrapper around it. Launching from the activity is the more direct choice, and it opens the same `LoginActivity` in the same task. Nothing else moves. `checkLoginState` still captures `isLoggedIn` before the delay, and `onDestroy` still clears the handler. The "Agreeing always leads to the login screen" note and the re-prompt-on-decline note stay next to the lines they describe. The Back-stack comment moves into the helper, where it now covers both launch sites.

Take `isUserAgree` true and `is_login` true. Today that yields `startActivity` with `MainActivity` and then `finish()`, and after the change the helper does exactly that. Take `isUserAgree` false with the box left unchecked. Today `putValue("isUserAgree", false)` runs and then `finish()`. After the change `putValue("isUserAgree", isChecked)` stores the same `false` and the else branch finishes, so the dialog still comes back on the next start.

Tests that build the splash with Robolectric should keep passing, since the next-started activity and the finishing state are unchanged. A test should pin down four cases. With both flags true, the next started intent targets `MainActivity` and the splash is finishing. With agreement true and login false, it targets `LoginActivity`. Checking the dialog stores true, targets `LoginActivity` even when `is_login` is true, and finishes. Declining stores false, starts nothing and finishes.

@@ -58,35 +58,33 @@
         }
     }
 
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(this, target));
+        // Finishing removes the splash, so Back from the next screen does not land here again.
+        finish();
+    }
+
     private void navigateNext(boolean isLoggedIn) {
         boolean isUserAgree = (boolean) SPUtil.getValue("isUserAgree", false);
         if (isUserAgree) {
-            Intent intent;
-            if (isLoggedIn) {
-                intent = new Intent(this, MainActivity.class);
-            } else {
-                intent = new Intent(this, LoginActivity.class);
-            }
-            startActivity(intent);
-            // Finishing removes the splash, so Back from the next screen does not land here again.
-            finish();
+            openAndFinish(isLoggedIn ? MainActivity.class : LoginActivity.class);
         } else {
             DialogUtil.UserAgreeDialog.showUserAgreeDialog(this,
                     "http://file.app.example/SuccessControlAgreement.html",
                     new MyOnClickListener() {
                         @Override
                         public void onViewChecked(View view, boolean isChecked) {
+                            // Declining stores false, so the dialog appears again on the next
+                            // start.
+                            SPUtil.putValue("isUserAgree", isChecked);
+                            // Both answers close the splash.
                             if (isChecked) {
-                                SPUtil.putValue("isUserAgree", true);
                                 // Agreeing always leads to the login screen, even when "is_login"
                                 // is true.
-                                startActivity(new Intent(view.getContext(), LoginActivity.class));
+                                openAndFinish(LoginActivity.class);
                             } else {
-                                SPUtil.putValue("isUserAgree", false);
+                                finish();
                             }
-                            // Both answers close the splash. Declining stores false, so the dialog
-                            // appears again on the next start.
-                            finish();
                         }
                     });
         }
